The mail-in screen for returning or exchanging an online order gives poor feedback when things go wrong. If it is opened without an order id, the user can fill in the whole form and submit it anyway. The tracking number is only checked for being non-empty, so an obvious typo goes through. The note counter shows a limit of 50 that nothing enforces. When a submission fails, the waiting dialog simply vanishes without a word. Each of these cases should give a clear message, or a visible cue, that tells the user what went wrong and what to do next.

This screen reads three extras in initWidget: the isReturn flag, the order id and the order number. It then shows a form with a courier picker, a tracking number field and a note. commitViewClick trims the three inputs and checks only that the courier name and tracking number are non-empty. It opens a non-cancelable waiting dialog and calls returnOnlineOrder or changeOnlineOrder on the presenter. The presenter answers through one of four callbacks. Every path on this screen that can end badly either gives no feedback or gives it too late.

The first gap is the order id. id comes straight from getStringExtra("id") and is never looked at again until it goes to the presenter. Both callers pass a getId() from an order object, so in normal use it is probably set. But nothing stops a null or empty id from reaching the request. The user would fill in a courier and tracking number, wait on the dialog, and then get a failure with no explanation. orderNum has the same weakness in a visible place: "订单号："+orderNum shows "订单号：null" when the extra is missing.

For the id I want the screen to refuse early. If TextUtils.isEmpty(id), it shows "订单信息有误，请返回重试" through App.getContext().showMessage, which is the messaging call the file already uses, and then finishes and returns from initWidget. I considered checking id in commitViewClick instead. That would let the user type everything first and then tell them the order is unknown, which is worse. Finishing inside initWidget is safe here because it runs during creation, before the user can reach either click handler. For orderNum the screen can still work, since the number is only displayed, so I only replace the missing value with "--".

The second gap is the tracking number. Right now any non-empty trimmed string passes. For example, "12 34" becomes a logisticsId of "12 34" with an inner space, and "abc" or a pasted sentence are accepted too. I want a format check with its own message, "快递单号格式不正确，请输入6-30位字母或数字". It runs after the emptiness check, so an empty field still gets the existing "请输入快递单号" message. The rule is a private pattern constant, ^[A-Za-z0-9]{6,30}$, applied with String.matches. That is plain standard library and needs no new dependency.

The bounds are deliberately generous. Courier numbers in practice mix a letter prefix with digits and stay well inside 6 to 30 characters. I would rather let an odd but real number through than block a user who has a valid one. The check runs on the trimmed value, so leading and trailing spaces are still forgiven as they are today. Only characters inside the number are rejected.

The third gap is the note. afterTextChanged writes num+"/50" into numView, which promises a limit of 50, but commitViewClick sends content of any length. Sixty characters show as "60/50" and are submitted all the same. Either the server quietly cuts the note or the request fails with no reason given. I want one constant, MAX_CONTENT_LENGTH = 50, that drives both the counter text and a new submit check. When the trimmed note is longer, the submit check shows "备注最多50个字，当前N个字" and stops.

I also want the counter to show the overflow while the user types. It turns red past the limit and goes back to its own colours otherwise. To restore the original look rather than guess a colour, I store numView.getTextColors() in initWidget before the listener is attached. afterTextChanged then resets to that stored list when the count is back in range. The null check on the stored colours covers any call that might come before it is set.

There is one edge case. The counter counts the untrimmed text, while the submit check measures the trimmed text, because the trimmed text is what gets sent. A note of 50 characters plus two trailing spaces shows "52/50" in red, yet it submits fine. I accept that small mismatch. Refusing a note whose sent form fits would be the worse error, and the red counter just nudges the user to tidy it.

The fourth gap is failure. changeOnlineOrderFail and returnOnlineOrderFail only close the waiting dialog. The callbacks carry no reason, so from the user's side a tap on submit shows "提交中" and then nothing. I add "换货信息提交失败，请稍后重试" and "退货信息提交失败，请稍后重试" after closing the dialog. The inputs stay in place so the user can try again, as the existing comment says. The presenter probably reports network errors in its own way, and that still has to be checked. If it already shows a server message, the two hints could stack. Even so, a short message tied to this screen's action is better than silence.

Taking two examples: today, a tracking number "SF 1234" with a picked courier gets past both checks. The dialog opens and "SF 1234" is sent. With the new lines, the inner space fails the pattern, the format message appears, and no dialog opens. A valid "SF1234567890" behaves exactly as before. A 55-character note with a valid courier and number is sent today. With the new check it is refused with "备注最多50个字，当前55个字", and the counter has already been showing "55/50" in red.

Other than that, the flow stays the same. The courier and empty tracking messages keep their text and order, the success callbacks still post OrderPayEvent 6 and 7 and finish, and start keeps its signature and extra keys, so both callers compile and behave as before. The comment above the validation block now claims only presence checks, so I rewrite it to cover the format and length rules. I also update the counter comment to mention the colour change.

A test should pin down several cases. An empty id finishes the activity with the order message. A tracking number with a space, one of five characters and one of thirty-one characters are each refused while thirty passes. A trimmed 51-character note is refused while exactly 50 is accepted. The counter turns red at 51 and recovers at 50. Each fail callback closes the dialog and shows its message while the screen stays open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,14 @@
     String id;
     String orderNum;
 
+    /** Upper bound of the note, matching the counter shown under it. */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /** Tracking numbers are letters and digits only, between 6 and 30 characters. */
+    private static final String LOGISTICS_ID_PATTERN = "^[A-Za-z0-9]{6,30}$";
+
+    /** Original colours of the counter, restored once the note is back within the limit. */
+    ColorStateList numDefaultColors;
+
     ChangeOnlineOrderPresenter changeOnlineOrderPresenter;
 
     @Override
@@ -63,6 +73,14 @@
         id=getIntent().getStringExtra("id");
          orderNum=getIntent().getStringExtra("orderNum");
 
+        // Without an order id nothing can be submitted, so say so and leave instead of letting the
+        // user fill in a form whose request cannot succeed.
+        if(TextUtils.isEmpty(id)){
+            App.getContext().showMessage("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
+
         changeOnlineOrderPresenter=new ChangeOnlineOrderPresenter(this);
 
         if(isReturn){
@@ -73,9 +91,11 @@
 
         // The activity is its own text watcher, so afterTextChanged refreshes the character
         // counter on each edit of the note.
+        numDefaultColors=numView.getTextColors();
         contentView.addTextChangedListener(this);
 
-        orderNumView.setText("订单号："+orderNum);
+        // The number is only displayed, so a missing one shows a placeholder rather than "null".
+        orderNumView.setText("订单号："+(TextUtils.isEmpty(orderNum)?"--":orderNum));
     }
 
     public void llSelectViewClick() {
@@ -113,8 +133,9 @@
         String content=contentView.getText().toString().trim();
 
 
-        // Courier and tracking number are required after trimming, while the note may be empty; on
-        // a missing field a message is shown and no dialog opens or request is sent.
+        // Courier and tracking number are required after trimming, the tracking number must be 6-30
+        // letters or digits, and the note may be empty but not longer than the limit; on a missing
+        // or invalid field a message is shown and no dialog opens or request is sent.
         if(TextUtils.isEmpty(logisticsName)){
             App.getContext().showMessage("请选择快递公司");
             return;
@@ -122,6 +143,16 @@
 
         if(TextUtils.isEmpty(logisticsId)){
             App.getContext().showMessage("请输入快递单号");
+            return;
+        }
+
+        if(!logisticsId.matches(LOGISTICS_ID_PATTERN)){
+            App.getContext().showMessage("快递单号格式不正确，请输入6-30位字母或数字");
+            return;
+        }
+
+        if(content.length()>MAX_CONTENT_LENGTH){
+            App.getContext().showMessage("备注最多"+MAX_CONTENT_LENGTH+"个字，当前"+content.length()+"个字");
             return;
         }
 
@@ -155,9 +186,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts the characters of the whole note, so 12 characters shows "12/50".
+        // Counts the characters of the whole note, so 12 characters shows "12/50"; past the limit
+        // the counter turns red, and commitViewClick refuses the note with a message.
         int num=editable.toString().length();
-        numView.setText(num+"/50");
+        numView.setText(num+"/"+MAX_CONTENT_LENGTH);
+        if(num>MAX_CONTENT_LENGTH){
+            numView.setTextColor(Color.RED);
+        }else if(numDefaultColors!=null){
+            numView.setTextColor(numDefaultColors);
+        }
     }
 
     @Override
@@ -171,9 +208,10 @@
 
     @Override
     public void changeOnlineOrderFail() {
-        // On failure only the dialog closes; the screen and its inputs stay so the user can submit
-        // again.
-        closeWaitingDialog();
+        // On failure the dialog closes and, since no reason comes back, a generic hint is shown;
+        // the screen and its inputs stay so the user can submit again.
+        closeWaitingDialog();
+        App.getContext().showMessage("换货信息提交失败，请稍后重试");
     }
 
     @Override
@@ -186,5 +224,6 @@
     @Override
     public void returnOnlineOrderFail() {
         closeWaitingDialog();
+        App.getContext().showMessage("退货信息提交失败，请稍后重试");
     }
 }
